When binding the task course dialog fails, the only signal is a bare exception. A missing child says only which id was missing. A root of the wrong type gives a generic cast failure that names neither this layout nor its binding. A log entry that names the layout and the actual root class would make a broken layout variant quick to trace.

Today `bind` looks up the close icon, content layout and list by id, then casts the root straight to `RelativeLayout` to fill the public `rootView` field, then looks up the title. There are two ways it can fail. A null lookup breaks out of the labelled block. The code then resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The cast throws a ClassCastException whose message comes from the runtime. Neither path writes anything to the log. Neither mentions the layout being bound or the class the root really has. That class is what tells a maintainer which layout variant was inflated.

I want both failure paths to log an error under one tag before they throw. I also want the cast failure to carry a message that names the layout. I keep the exception types and the missing-view text as they are. Code that catches these exceptions or matches on the missing-view message keeps working. The dialog only inflates the binding and reads `root`, `recyclerView`, `closeIconIV`, `rootView` and `contentLayout`, so nothing there changes. I turn the cast into an explicit `instanceof` check that throws a ClassCastException with my own message. I prefer that to wrapping the cast in a try/catch, because the check states the requirement directly. The cast after it then always succeeds. For the missing-view path I log after `getResourceName` resolves the name, so the log line and the exception show the same identifier. This needs an import of `android.util.Log` and a private `TAG` constant. I name it "TaskCourseDialogBinding", which is exactly 23 characters, so it stays within the old tag length limit.

Edge cases: if the root is not a ViewGroup at all, `findChildViewById` probably returns null for the close icon. That failure goes down the missing-view path and never reaches the type check. The new log line still records the root's class there, which is the useful clue. The type check only fires for a root that is a ViewGroup but not a RelativeLayout. It still fires before the title is searched, as the existing comment says. I update that comment to mention the message and the log.

Two examples. First, a layout variant whose root is a FrameLayout holding all four children. Today the cast throws the runtime's cast message and nothing is logged. After the change the log gets "Root view of task_course_dialog_layout must be a RelativeLayout but was android.widget.FrameLayout", and the ClassCastException carries that same text. Second, a variant whose RelativeLayout root lacks the title. Today the NullPointerException says "Missing required view with ID: " plus the resource name of `titleTV`. After the change the exception text is identical, and an error log line first reports the missing name and the root class, android.widget.RelativeLayout.

A test should bind a FrameLayout root that has all children. It should assert a ClassCastException whose message contains the layout name and the actual class. A second test should bind a RelativeLayout without the title and check that the NullPointerException message is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evvitec.wszs.learning.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.evvitec.wszs.learning.R;
 
 public final class TaskCourseDialogLayoutBinding implements ViewBinding {
+  private static final String TAG = "TaskCourseDialogBinding";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -101,8 +104,14 @@
       }
 
       // The root itself becomes the rootView field by a cast instead of a lookup, so both fields
-      // hold one object. If the root is not a RelativeLayout, this throws ClassCastException
-      // before titleTV is ever searched.
+      // hold one object. If the root is not a RelativeLayout, this logs the actual root class and
+      // throws ClassCastException naming it before titleTV is ever searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of task_course_dialog_layout must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout rootView1 = (RelativeLayout) rootView;
 
       id = R.id.titleTV;
@@ -115,8 +124,10 @@
           contentLayout, recyclerView, rootView1, titleTV);
     }
     // Reached only by a break from the labelled block; the exception reports the resource name of
-    // the id left in id.
+    // the id left in id, and the log also records the root class the search ran under.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind task_course_dialog_layout: missing required view " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
